The complaint list always opens on the "awaiting reply" tab. A screen that links here, such as one reacting to a new reply, cannot send the user straight to the "replied" tab, and the user has to switch by hand every time. The activity already injects its route extras but declares nothing to receive. Callers should be able to name the starting tab when they navigate here. A missing or invalid value should quietly mean "awaiting reply". A tab the user picked should survive a recreation. Existing plain navigations to this route must keep working.

Today onCreate binds the views, calls ARouter's inject, hides the add button, and ends by calling initAdapter. initAdapter fills mFragments with one ComplaintFragment per entry of mTitles, hands the adapter to mVp, and attaches mTabLayout to the pager with those titles. Nothing after that chooses a page, so the pager starts at its default item 0, which is "待回复". The inject call has nothing to fill because the class declares no field for it. The route can carry extras, but this screen ignores every one of them.

That gap matters for this screen in particular. It has exactly two states a user cares about, and the natural entry points differ. A place that announces a reply should land on "已回复". The general order screen should land on "待回复". With the current lines the first case always needs a manual swipe.

I want a caller-supplied tab extra, read through the same ARouter injection the screen already performs. I'll name it "tab" and expose it as a public constant, EXTRA_TAB. Callers must use that key, so it belongs in the task wording. Next to it go TAB_NOT_REPLIED and TAB_REPLIED with values 0 and 1. These match the indexes initAdapter gives the fragments, because the loop runs i from 0 up to, but not including, mTitles.length. The receiving field is an int marked @Autowired(name = EXTRA_TAB) and initialised to TAB_NOT_REPLIED. It cannot be private, because ARouter's injector writes it from outside the class.

An integer index fits better than a string such as "replied". The fragments are already created by index through ComplaintFragment.getInstance(i), and the title array is indexed the same way, so an index needs no translation table. I also considered a second route pointing at the same activity. That would duplicate the Route annotation and still need a parameter underneath, so a single extra is simpler.

Selecting the page goes through a small private helper, selectTab. It checks the index against mTitles.length and calls mVp.setCurrentItem(index, false) without animation, because the screen is only just appearing. I drive the ViewPager rather than the tab layout because initAdapter already ties mTabLayout to mVp with setViewPager. The tab strip follows page changes, so one call moves both. For an out-of-range value the helper falls back to TAB_NOT_REPLIED. ViewPager would clamp on its own, so a 7 would silently become the last tab, "已回复". A garbage value is more likely a caller mistake than a request for the replied list, and the screen's own default is the safer landing.

Recreation needs care. ViewPager saves its current item in its own view state. The activity restores view state after onCreate, so on a recreation the pager moves back to whatever tab the user had open. If onCreate applied the extra every time, the restore would override it anyway. Relying on that ordering is fragile, and the extra should only describe the first launch. So onCreate calls selectTab(initialTab) only when savedInstanceState is null. On a recreation the pager's own restore decides, and I add no extra saved-state key that would duplicate it.

A reused instance is the other case. If this activity is ever brought back with a new intent, probably only under a non-standard launch mode, onNewIntent fires. Without handling, the old tab would stay. I override onNewIntent to call setIntent with the new intent, reset initialTab to TAB_NOT_REPLIED, run ARouter's inject again, and select the result. The reset matters. The injector reads each extra with the field's current value as the default. Without the reset, a relaunch that carries no tab extra would keep the tab from the previous launch instead of falling back to "awaiting reply". Under the default launch mode this method is simply never called, so it costs nothing.

For callers I add a static open(int tab) that builds the route, adds the extra with withInt, and navigates. To keep the path in one place I introduce a public PATH constant and use it in the Route annotation. A compile-time constant is valid there, and the annotation keeps the same string, "/order/complaint/list/ComplaintActivity". Any code that navigates by the literal path keeps working, and so does a plain navigation with no extra, which lands on tab 0 exactly as now.

Two concrete runs show the effect. With the extra tab = 1, the current lines ignore it and the pager sits on item 0 with "待回复" highlighted. With the new lines, initialTab becomes 1, selectTab accepts it because 1 is less than mTitles.length, which is 2, and the pager opens on "已回复". With tab = 7 or tab = -1, the current lines again show item 0. The new lines reject the value in selectTab and also show item 0, rather than the item 1 that ViewPager's own clamping would give for 7.

The tab counts are untouched. onStart still calls mPresenter.getComplaintList(0) on every start. showProcessingOrderSuccess still writes "待回复(n)" and "已回复(n)" through getTitleView(0) and getTitleView(1). Those title views are positional, so selecting a different starting page does not disturb which label gets which count. The hidden add button, its click handler, the fragment order and the pager adapter all stay as they are.

Comments need one correction. The header describes onCreate as binding, injecting, hiding the button and building the pager. It must now also say that a fresh start selects the tab named by the extra, with "awaiting reply" when the extra is absent or out of range. The other comments remain true. The initAdapter comment about fragment order matching mTitles is exactly what selectTab's bounds check relies on.

Imports need two additions: the Autowired annotation next to the existing Route import, and android.content.Intent for the onNewIntent signature. Both come from the platform or a library the file already uses. Nothing else is called that the file does not already call: ARouter's build, withInt and navigation, ViewPager's setCurrentItem, and the activity's setIntent.

A test should launch the route without extras and assert the pager's current item is 0. It should launch with tab = 1 and assert item 1. It should launch with -1 and with 2 and assert both fall back to 0, since 2 equals the title count and is therefore out of range. It should switch to tab 1, recreate the activity, and check that the pager is still on 1 even though the original launch asked for 0. Where the launch mode allows reuse, a new intent without the extra after a tab = 1 launch should return to 0. That last case pins down the reset before inject.

@@ -1,14 +1,18 @@
 /*
  * Lists order complaints in two tabs, awaiting reply and replied, each a ComplaintFragment built
- * from its tab index. onCreate binds views, injects extras, hides the add-complaint button and
- * builds the pager. onStart asks the presenter for complaint data with argument 0, and
+ * from its tab index. onCreate binds views, injects extras, hides the add-complaint button,
+ * builds the pager and, on a fresh start, selects the tab named by the "tab" extra (awaiting
+ * reply when the extra is absent or out of range; after a recreation the pager restores the tab
+ * the user had open). onStart asks the presenter for complaint data with argument 0, and
  * showProcessingOrderSuccess writes the returned counts into the tab titles. The other
  * ComplaintView callbacks and sendContent have empty bodies.
  */
 package com.alsano.hospitalpt.order.complaint.list;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +43,18 @@
 /**
  * 投诉列表
  */
-@Route(path = "/order/complaint/list/ComplaintActivity")
+@Route(path = ComplaintActivity.PATH)
 public class ComplaintActivity extends BaseMvpActivity<ComplaintView, ComplaintPresenter> implements ComplaintView, ComplaintFragment.MyListener {
     private static final String TAG = "FeedbackActivity";
+
+    /** Route path of this screen. */
+    public static final String PATH = "/order/complaint/list/ComplaintActivity";
+    /** Extra naming the tab to open on: {@link #TAB_NOT_REPLIED} or {@link #TAB_REPLIED}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the awaiting-reply tab, the default. */
+    public static final int TAB_NOT_REPLIED = 0;
+    /** Index of the replied tab. */
+    public static final int TAB_REPLIED = 1;
 
     @BindView(R2.id.pt_s_status)        View sStatus;
     @BindView(R2.id.pt_toolbar)            TextToolBarLayout toolbar;
@@ -54,6 +67,10 @@
             "待回复", "已回复"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Tab requested through {@link #EXTRA_TAB}; filled in by ARouter's inject, not private for that reason. */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab = TAB_NOT_REPLIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         setFullScreenBlackText(this);
         initStatusBarView(sStatus);
         initAdapter();
+        // Only a fresh start honours the extra; after a recreation the pager restores the tab the
+        // user had open from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -85,6 +107,18 @@
         mPresenter.getComplaintList(0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch. The injector reads each
+        // extra with the field's current value as default, so reset it first; otherwise a launch
+        // without the extra would keep the tab asked for by the previous one.
+        setIntent(intent);
+        initialTab = TAB_NOT_REPLIED;
+        ARouter.getInstance().inject(this);
+        selectTab(initialTab);
+    }
+
     private void initAdapter() {
         // One fragment per title, indexes 0 and 1, so fragment order matches mTitles and the pager
         // count equals the title count.
@@ -95,6 +129,15 @@
         mVp.setAdapter(mAdapter);
         // The pager is given its adapter first, and the tab labels come from mTitles.
         mTabLayout.setViewPager(mVp, mTitles);
+    }
+
+    /**
+     * Shows the given tab without the page-change animation; the tab strip follows the pager.
+     * Indexes outside the titles fall back to the awaiting-reply tab.
+     */
+    private void selectTab(int tab) {
+        int index = tab >= 0 && tab < mTitles.length ? tab : TAB_NOT_REPLIED;
+        mVp.setCurrentItem(index, false);
     }
 
 
@@ -151,6 +194,14 @@
     }
 
     /**
+     * Opens the complaint list on the given tab, {@link #TAB_NOT_REPLIED} or {@link #TAB_REPLIED}.
+     * Any other value opens the awaiting-reply tab.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation();
+    }
+
+    /**
      * Serves the fragments held in mFragments, so getItem returns the same instances created in
      * initAdapter.
      */
